When ModelName is deserialized through the index loop and the name element appears more than once with different values, the last one silently wins. The stored data contradicts itself, yet the caller gets an ordinary ModelName with no hint that another name was discarded. A model name says which device is meant, so a silent pick can point at the wrong one.

Contradictory names should fail with an IllegalArgumentException that states both values. Input with a single name, or one that repeats the same name, must keep giving the result it gives today, and the written form must not change.

The weak spot is the index loop in deserialize. Each time the reader reports index 0, the loop reads the string straight into decodedName and then sets bit 0 of seen. Nothing looks at that bit before the assignment, so a second report of index 0 replaces the first name as if it had never been read. The loop only stops at -1 or by throwing on an index other than 0, so it takes as many names as the reader hands over and keeps the last.

Take a structure that holds name "Alpha" and then name "Beta". On the first round decodedName goes from null to "Alpha" and seen becomes 1. On the second round decodedName becomes "Beta", and seen |= 1 leaves seen at 1. The reader then reports -1 and the result is a ModelName for "Beta". The mask ends up exactly as it does for clean input, so no later look at it can tell the two cases apart.

That matters because this type has a single element and that element is its whole meaning. If two different strings claim to be the name, there is no sound reason to prefer the later one. Whoever wrote the data made a mistake, and the honest result is an error at the place where both values are still at hand. Once the loop has overwritten the first name, that information is gone.

The information needed to notice this is already there: seen holds bit 0 as soon as a name has been read. So the loop can read into a local nextName and look at seen first. If the bit is clear, it stores the name and sets the bit, as it does today. If the bit is set, it hands the earlier and the new name to a small helper, mergeRepeatedName, which either returns the name to keep or throws. Testing the bit is clearer than testing decodedName against null, because the bit exists precisely to say whether a read has happened.

I considered rejecting every repeat, which would be one condition shorter. But a repeat with the same text is not ambiguous: "Alpha" followed by "Alpha" yields "Alpha" today and nobody is misled by it. Turning that into a failure would break input that works, for no gain in correctness. I also considered keeping the first name instead of the last, but that only swaps one arbitrary choice for another and stays just as silent. Only a real conflict should fail.

For the exception I want IllegalArgumentException with a message that names the element and both values. The exception used for an index other than 0 or -1 is the wrong fit, since here the index is perfectly valid and it is the content that contradicts itself. With "Alpha" and "Beta" the message reads: Conflicting values for element 'name' of ModelName: 'Alpha' and 'Beta'. Anyone looking at bad data can then search for either string. The element's name is needed both in that message and in the descriptor, so I put it in one constant, ELEMENT_NAME, with the same text "name". The descriptor therefore registers exactly what it registers now.

The comparison goes through Intrinsics.areEqual, from the class that already does the parameter checks here. It compares by content and copes with null on either side, so the helper does not have to assume anything about what the string read returns. The match is exact: "Alpha" and "alpha" count as a conflict. I do not want this code to decide that two spellings mean the same device, and an exact match is the only rule under which dropping one of them loses nothing.

The other outcomes stay put. One name gives bit 0 clear on the first round, so it is stored and marked as before. If the reader reports -1 first, seen stays 0 and decodedName stays null, just as now. The direct path sets i to 1 without entering the loop, so the new branch does not touch it. Whether index 0 can really come up twice depends on the reader behind the decoder. Some formats probably refuse repeats themselves, and for those the new branch simply never runs.

On the caller side, EventHandlerRegistrar takes the shared ModelNameSerializer.INSTANCE, and that access is unaffected. The one thing a caller can notice is the new exception for contradictory names, which leaves deserialize from inside the loop, before the ModelName is built. Whether anything upstream catches failures from this step still has to be checked. The comment at the top and the one on seen should also mention repeats, because bit 0 now has a second use.

A test should drive the loop with a stub reader that reports a scripted run of indexes. Index 0 once and then -1 with "Alpha" must give "Alpha", and index 0 twice with "Alpha" both times must give the same. "Alpha" then "Beta" must throw IllegalArgumentException with both strings in the message. A fourth case worth pinning is "Alpha", "Alpha", "Beta", which must also fail, so that an accepted repeat does not switch off the check for what follows.

@@ -2,7 +2,9 @@
  * Converts DeviceDescription.ModelName to and from a one-element structure whose only element,
  * index 0, is the name string. serialize writes getName() at index 0 and closes the writer.
  * deserialize reads index 0 either directly or through the index loop, closes the reader, and
- * checks bit 0 of the mask before building the ModelName.
+ * checks bit 0 of the mask before building the ModelName. If the index loop meets the name more
+ * than once, all values have to agree; contradictory names are rejected with an
+ * IllegalArgumentException instead of letting the last one win.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +22,8 @@
 
 public final class ModelNameSerializer implements setShareIdentityEnabled<DeviceDescription.ModelName> {
     public static final ModelNameSerializer INSTANCE = new ModelNameSerializer();
+    // Name of the only element, shared by the descriptor and the message for contradictory values.
+    private static final String ELEMENT_NAME = "name";
     private static final onCancelled descriptor;
 
     private ModelNameSerializer() {
@@ -29,7 +33,7 @@
         // The element count 1 matches the single name element, which both methods address as index
         // 0.
         onCancelled classDescriptor = new onCancelled("com.bitmovin.player.api.DeviceDescription.ModelName", null, 1);
-        classDescriptor.notify("name", false);
+        classDescriptor.notify(ELEMENT_NAME, false);
         descriptor = classDescriptor;
     }
 
@@ -50,7 +54,8 @@
         } else {
             String decodedName = null;
             // Bit 0 records that the name was read; it stays 0 if the reader reports -1 before any
-            // element.
+            // element. The loop also consults it to tell a first name from a repeated one, which
+            // must not replace the earlier value unnoticed.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -58,8 +63,15 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    decodedName = reader.INotificationSideChannelStub(desc, 0);
-                    seen |= 1;
+                    String nextName = reader.INotificationSideChannelStub(desc, 0);
+                    if ((seen & 1) == 0) {
+                        decodedName = nextName;
+                        seen |= 1;
+                    } else {
+                        // Bit 0 is already set, so this is a repeat: it either agrees with the
+                        // earlier name or ends the read with an exception.
+                        decodedName = mergeRepeatedName(decodedName, nextName);
+                    }
                 } else {
                     // Only one element exists, so any index other than 0 or -1 is rejected with
                     // that index.
@@ -78,6 +90,24 @@
         return new DeviceDescription.ModelName(name);
     }
 
+    // Returns the name to keep when the element turns up again after it was already read.
+    // A repeat with the same text adds nothing and is accepted. A different text leaves no sound
+    // way to choose between the two, so both are reported to the caller.
+    // The comparison is exact: names that differ only in case or spacing count as different.
+    private static String mergeRepeatedName(String earlierName, String repeatedName) {
+        if (Intrinsics.areEqual(earlierName, repeatedName)) {
+            return earlierName;
+        }
+        throw new IllegalArgumentException(
+                "Conflicting values for element '"
+                        + ELEMENT_NAME
+                        + "' of ModelName: '"
+                        + earlierName
+                        + "' and '"
+                        + repeatedName
+                        + "'");
+    }
+
     public void serialize(setExact encoder, DeviceDescription.ModelName modelName) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(modelName, "");
